The watch-ad button's looping pulse on the report mask is fragile. The loop decides whether to go on by calling `View#isAttachedToWindow`, which only exists from API 19. The class still has a blur path for releases below 18, so on those devices the first pulse cycle probably ends in a crash.

Separately, a detach in the middle of the loop lets it run out and never restart, even after the view is attached again. The pulse should keep looping on every supported release. It should stop as soon as the view leaves the window and pick up again when it returns.

The pulse is one `AnimatorSet` that `startPulse` builds on first use. It scales the button up over 300 ms and back over 300 ms. Its end listener restarts the set whenever `isAttachedToWindow()`, `getVisibility() == VISIBLE` and a non-null `watchAdButton` all hold. That listener is the only thing that keeps the loop going. Whatever it reads has to be cheap, safe to call on every release and right about attachment.

`isAttachedToWindow()` is not safe on every release. The method was added to `View` in API 19 (KitKat). The same class branches on `Build.VERSION_CODES.JELLY_BEAN_MR2` to fall back to `BitmapBlur` below API 18, so the app is probably built to run on older releases. On such a device the mask pulses once. At 600 ms `onAnimationEnd` runs and the call has nothing to bind to, which means a `NoSuchMethodError` on the main thread.

The second weakness is how the loop behaves around detach. `onDetachedFromWindow` only disposes the blur subscription and leaves the pulse alone. Take a pulse started at 0 ms and a detach at 200 ms. The cycle keeps animating an off-screen button until 600 ms. The listener then sees a detached view and gives up. Nothing ever starts the loop again, so after a reattach at 1000 ms the button sits still, even though the mask is visible and the first-to-result flag is already cleared. With the fix, the detach at 200 ms ends the set on the spot and snaps the button back to scale 1. The reattach at 1000 ms starts a fresh cycle, and the loop goes on from there.

Both problems come down to the loop not knowing its own lifecycle. I want it to track two facts itself. The first is whether the view is attached. A boolean set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow` answers that on every API level, without depending on the framework method. The second is whether the mask is meant to be pulsing right now. That is a separate boolean: `startPulse` sets it, and the hiding branch of `setVisibility` clears it. The listener restarts only when the view is attached, meant to pulse and visible, and the button exists.

The code suggests another route: swap the call for `ViewCompat.isAttachedToWindow` from the support library. That only fixes the crash, and this file does not use that class yet. It also gives no hook for resuming after a reattach, which the attach callbacks give for free. So I track attachment myself.

On detach I clear `attached` first and then call `end()` on the set, guarded by `isStarted()`. I prefer `end()` to `cancel()` here. `cancel()` leaves the button frozen wherever the cycle was, perhaps near 1.15. `end()` jumps both children to their final values, so the button is back at its normal size. Both fire `onAnimationEnd`, and because `attached` is already false the listener does not restart. The `isStarted()` guard keeps `end()` from being called on a set that never ran. On some releases that would fire start and end callbacks and set end values on a button that never pulsed.

On attach I restart only if the mask is meant to pulse, is visible, and has a set that is not already running. The last condition covers the common order of events. A caller such as the emoji editor calls `setVisibility(View.VISIBLE)` during setup, before the view is attached, so `startPulse` starts the set while detached. The attach comes a frame later, while that cycle is still running. It must not restart the set halfway through, and it does not need to: by the end of the cycle `attached` is true and the loop continues as it does today. If the attach happens to come after that first cycle has already ended, the loop now resumes, where today it dies.

I deliberately do not restart on attach based on visibility alone. A mask left visible from its layout, on which no caller ever calls `setVisibility`, shows neither pulse nor guide today. Keying the resume on the pulsing flag keeps that unchanged. I also leave the frame-animation guide out of the detach handling. It is a drawable on the guide image, and the platform already handles drawable visibility across attach and detach. Stopping it by hand could keep it frozen after a reattach.

The hiding branch of `setVisibility` still calls `cancel()` as before, but now clears the pulsing flag first. Hiding during a detach therefore cannot be undone by a later attach. The comment there has to mention both guards. The comment in the listener must stop naming the framework method and explain why the class tracks attachment itself. The test that builds a mask without a window and calls `setVisibility(View.VISIBLE)` still works: `startPulse` sets the flag and starts the set exactly as before.

A test should attach the mask in a host activity and make it visible with the first-to-result flag cleared. It should then detach it, check that the set is no longer started and the button's scaleX is 1, reattach, and check that the set is running again. A second case should hide the mask while it is detached and check that attaching does not start the pulse. A third should make the mask visible before attaching, then attach, and check that the running cycle is not restarted.

@@ -57,6 +57,17 @@
     private int clickCount;
     private AnimatorSet pulseAnimator;
     private Disposable disposable;
+    /**
+     * Tracks window attachment through onAttachedToWindow and onDetachedFromWindow.
+     * View#isAttachedToWindow only exists from API 19 on, while this class still supports older
+     * releases.
+     */
+    private boolean attached;
+    /**
+     * Whether the watch-ad button is meant to pulse. Set by startPulse and cleared when the mask is
+     * hidden; a detach keeps it so that onAttachedToWindow can resume the loop.
+     */
+    private boolean pulsing;
 
     public ReportMaskLayout(Context context) {
         super(context);
@@ -178,12 +189,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a pulse loop that a detach cut off, as long as the mask is still meant to pulse.
+        // A cycle that is already running, e.g. one started before the first attach, is left alone.
+        if (pulsing && getVisibility() == VISIBLE && pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Disposes the pending blur so its result is not delivered to a view that has been
         // removed.
         if (disposable != null) {
             disposable.dispose();
+        }
+        // Ends the running cycle right away so the button is back at its normal scale. attached is
+        // already false, so the end listener does not restart it; pulsing stays set so the loop
+        // resumes on the next attach.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.end();
         }
     }
 
@@ -224,9 +253,11 @@
                 startPulse();
             }
         } else {
+            pulsing = false;
             if (pulseAnimator != null) {
-                // super.setVisibility has already run, so when cancel ends the set, the end
-                // listener sees a non-visible view and does not restart it.
+                // pulsing is cleared and super.setVisibility has already run, so when cancel ends
+                // the set, the end listener does not restart it and a later attach does not resume
+                // it.
                 pulseAnimator.cancel();
             }
             stopGuide();
@@ -236,6 +267,7 @@
     private void startPulse() {
         // Built once and reused. Each cycle scales the button up to 1.15 over 300 ms and back over
         // 300 ms, so one pulse takes 600 ms.
+        pulsing = true;
         if (pulseAnimator == null) {
             PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f);
             PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f);
@@ -252,9 +284,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Restarts the set at its end to loop indefinitely, but only while attached and
-                    // visible. This way a detached or hidden view stops pulsing.
-                    if (isAttachedToWindow() && getVisibility() == VISIBLE && watchAdButton != null) {
+                    // Restarts the set at its end to loop indefinitely, but only while attached,
+                    // visible and still meant to pulse. This way a detached or hidden view stops
+                    // pulsing. attached comes from the attach callbacks, which work on every API
+                    // level.
+                    if (attached && pulsing && getVisibility() == VISIBLE && watchAdButton != null) {
                         pulseAnimator.start();
                     }
                 }
